Refreshing an online music list does not restart its paging cleanly. After a refresh puts the first page back, the next load-more can carry on from the old position, so the pages in between are skipped. A load-more response still on its way when the refresh lands is added to the fresh list all the same. Once the end has been reached, a refresh does not turn load-more back on. After a successful refresh, paging should continue from page 2 with load-more available, and late pages should be ignored. A failed refresh should leave the current list and its position usable.

The paging state here is one counter, page, which holds the last page asked for. Load more increments it and requests the new value, while a refresh requests page 1 through pageIndex and does not touch the counter. When the refresh succeeds, the callback calls replaceAll and leaves page where it was. The list then holds page 1 only, but the counter still describes the list that was thrown away.

Take page at 3 and a refresh that succeeds. Under the present lines the list shows the first 20 items, page is still 3, and the next load-more asks for page 4, so pages 2 and 3 never appear. Under the new lines the successful refresh sets page to 1 and the next load-more asks for page 2. The counter probably lives in the base fragment, and it still has to be checked whether that class resets it around a refresh. If it does, setting it to 1 in the callback is harmless, and the other two faults remain in these lines anyway.

The second fault is a race. The callback for a load-more calls addAll whatever has happened since the request went out. Suppose page 4 is in flight, a refresh goes out after it, and the refresh answers first. Today page 1 is put in place and then page 4 is appended right behind it. Resetting the counter does nothing for this, because the late response never looks at the counter on success. It needs some way to tell that the list it was meant to extend is gone.

I considered comparing page with pageIndex, as onError already does, but a page number alone is ambiguous. After a refresh the user can scroll until the counter reaches 4 again, and then an old page 4 looks current. The same ambiguity is in the rollback: an old page 4 that fails at that moment would pull the counter back although it has nothing to do with the new list. So I add a small number, listVersion, that changes each time the list is replaced. Every request remembers the value it started with, and a load-more whose value no longer matches is out of date, in both onSuccess and onError.

The number goes up when a refresh succeeds, not when it is sent. If it went up on sending, a page 4 response arriving after a refresh that later fails would be dropped, while the old list stays on screen and page already says 4, which leaves a hole. Changing it next to replaceAll avoids that: as long as the old list is shown, its pages are still accepted. The same reasoning puts the reset of page in the success branch, so these lines do not move the counter for a refresh that fails. A page 4 that arrives before the refresh answers is appended to the old list and then replaced with it, and the counter goes to 1 either way.

The third fault is the end of the list. An empty page calls setLoadMoreEnable(false) and finishLoadFully, and nothing in the refresh branch turns load-more on again. After a refresh there is again a single page on screen with more behind it, so the refresh branch now calls setLoadMoreEnable(true). The empty check runs after that, so a refresh that itself returns nothing still ends with load-more off. Whether the wrapper's fully loaded mark is also cleared by enabling load-more depends on the wrapper and should be checked on a device.

The empty check also has to respect late responses. Say page 9 of the old list is empty and arrives after the refresh. Today it would switch load-more off for a list that has only its first page. With the new condition it neither adds rows nor ends the list. I only skip the parts that touch the list and its paging; the header's promise that any response clears the refresh state and the loading indicators has to hold for a late one too, otherwise a spinner could hang.

Two refreshes in flight need no special treatment for paging. Each one that succeeds replaces the list with page 1, sets page to 1 and changes the number, so counter and list agree whichever comes last. The comparison assumes the callbacks run on the same thread as loadData, which is probably so, since they already update the adapter and the views directly.

A test should hold the callbacks and release them in a chosen order. It should pin down that a refresh from page 3 is followed by a request for page 2, that a page 4 answered after the refresh adds nothing and leaves load-more on even when empty, that its late failure does not move the counter, and that after a failed refresh an outstanding page is still appended. A refresh after the end was reached should leave load-more enabled when it returns items and disabled when it returns none.

@@ -1,8 +1,9 @@
 /*
  * Pages through online music for one category. initAdapter gives RvMusicAdapter the required
  * duration, no select callback and pick mode 3. loadData requests 20 items per page and then
- * either replaces the list (refresh) or appends to it (load more). After any response, the refresh
- * state and both loading indicators are cleared.
+ * either replaces the list (refresh) or appends to it (load more). A refresh that succeeds starts
+ * paging over from page 1, and a load-more response that was requested before that is not used.
+ * After any response, the refresh state and both loading indicators are cleared.
  */
 package com.prilanor.android.module.music.fragment;
 
@@ -23,6 +24,10 @@
 
 public class FragMusicList extends BaseMusicListFragment<RvMusicAdapter> {
 
+    // Changes each time a refresh replaces the list. A load-more request remembers the value it
+    // started with, so that its response can be matched to the list it was meant to extend.
+    private int listVersion = 0;
+
 
     @Override
     public void initAdapter() {
@@ -38,16 +43,20 @@
         // other id uses music/hot/<id>.
         String cateId = "intro".equals(musicCate.id) ? "" : musicCate.id;
         // Load more pre-increments the counter. For example, with page at 2, page 3 is requested
-        // and page becomes 3.
+        // and page becomes 3. A refresh requests page 1 but does not move the counter here: that
+        // waits until it succeeds, so that a failed refresh leaves the shown list and its
+        // position in step.
         int pageIndex = refresh ? 1 : ++page;
+        final int requestVersion = listVersion;
         HttpClientBase.ArrayCallback<Mmusic> callback = new HttpClientBase.ArrayCallback<Mmusic>() {
 
             @Override
             public boolean onError(ClientError error) {
                 // Rolls the counter back only for a failed load-more, and only if no later request
                 // has moved it. For example, a failed page 3 sets page back to 2, so the next
-                // attempt requests page 3 again.
-                if (!refresh && page == pageIndex) {
+                // attempt requests page 3 again. If the list has been replaced since the request,
+                // the counter belongs to the new list and is left alone.
+                if (!refresh && requestVersion == listVersion && page == pageIndex) {
                     page--;
                 }
                 recyclerView.finishRefresh();
@@ -58,13 +67,21 @@
 
             @Override
             public void onSuccess(@NonNull List<Mmusic> result, @Nullable String reason) {
+                // A page requested before the list was replaced does not follow on from the rows
+                // shown now, so it must neither be appended nor end the new list.
+                boolean outdated = !refresh && requestVersion != listVersion;
                 if (refresh) {
                     adapter.replaceAll(result);
-                } else {
+                    // Only page 1 is shown now, so the next load-more has to request page 2, even
+                    // if the previous list had already been loaded to its end.
+                    listVersion++;
+                    page = 1;
+                    recyclerView.setLoadMoreEnable(true);
+                } else if (!outdated) {
                     (adapter).addAll(result);
                 }
                 // An empty page turns off further load-more and marks the list as fully loaded.
-                if (DataKits.isEmpty(result)) {
+                if (!outdated && DataKits.isEmpty(result)) {
                     recyclerView.setLoadMoreEnable(false);
                     recyclerView.finishLoadFully();
                 }
